Recording a recently used file is a lookup followed by a separate write, and the class lock is released in between. Two threads recording the same file at the same moment can both find no row and both insert one. Once that happens, the file's id matches two rows and can no longer be read back by id, and deleting the file leaves one copy behind. Renames and deletes have the same gap. Recording a list of files also opens, writes and closes the database once per item. Each lookup and its write should act as one step, and a list should be written in one go.

Today `insertRecentDatas` calls `checkDuplicateFile`, which takes the class lock, runs its query, closes the helper and releases the lock. It then calls `insertRecentData` or `updateLastAccessData`, and each of those takes the lock again, opens the database, writes and closes. The header comment admits this: most methods hold the class lock, but a lookup and the write that follows it take that lock separately. The public `updateRecentData(preItem, updateItem)` and `deleteFile` are built the same way. Every database method but `deleteAll` is locked on its own, but the whole check-then-act sequence is not.

Here is what goes wrong. Thread A and thread B both record "/docs/report.docx". A's lookup returns -1 (`DUPLICATE_CHECK_NOTDUP`) and releases the lock. B's lookup runs before A inserts, so it also returns -1. Both then insert, and the table holds two rows for one file. After that, `getWebFile` for that file id collects two rows and returns null by design. `checkDuplicateFile` hands back only the first key, so `deleteFile` removes one row, reports SUCCESS, and the other row stays in the recent list. With the change, B's lookup runs only after A's insert, so B gets A's key and refreshes the access time through `updateLastAccessData`. The table keeps one row.

The rename path has a smaller form of the same race. `updateRecentData(preItem, updateItem)` looks up the key and then overwrites that row by key. A `deleteFile` or a `deleteAll` that lands between the two steps means the overwrite hits nothing, or a different row if the key is ever reused. Holding the lock across both steps closes that window.

I think the cleanest fix is to split each database step into a private helper. The helper takes an already opened `SQLiteDatabase`, and it neither locks nor closes. Each public entry point then owns the lock, opens the database once, runs its lookup and its write through those helpers, and closes the helper in its finally block, as the file already does everywhere. The lookup becomes `findDuplicateKey(database, fileItem)`. It keeps the exact query, the `COLLATE NOCASE` matching, the `addPathDelemeter` call on the folder, the first-row-only key, and the silent mapping of any exception to `DUPLICATE_CHECK_ERROR`. The insert, full update and access-time update become database-taking versions of the current private methods with the same bodies, minus the lock and close. A small `insertOrRefreshRecentData` holds the three-way decision that both `insertRecentDatas` overloads repeat today: insert on -1, refresh on a key of 0 or more, and do nothing on -2.

One simple alternative is to make `insertRecentDatas` itself synchronized on the class and leave the rest alone. The class lock is reentrant, so the nested locks would work. But each inner call would still close the helper in its own finally block. The database would be closed between the lookup and the write and then opened again, all inside the outer lock, and every item in a list would still cost its own open and close. Another alternative is a unique index on path, name and extension with an insert-or-replace. That changes the stored table layout, and saved databases depend on it, and replace semantics would also overwrite columns that the refresh path deliberately leaves alone. So neither idea fits.

For the list overload I also wrap the whole loop in a single transaction, so a list of three files means one open and one commit instead of three lookups and three separately committed writes. The contract that one bad item does not stop the others still holds. The lookup helper turns its exceptions into -2, which skips the item. The insert and update helpers catch and log their own exceptions exactly as they do now. `SQLiteDatabase.insert` reports failure as -1 rather than aborting the transaction. So the loop runs to the end and `setTransactionSuccessful` is reached. Only something that escapes the loop itself, such as an iterator failure, rolls the batch back.

A list that names the same file twice behaves as it does today. The second entry's lookup runs on the same connection inside the open transaction, so it sees the first entry's uncommitted row and refreshes it instead of inserting again. Today it sees the row because the first write has already committed. The result is one row either way.

`checkDuplicateFile` stays public with the same signature and return codes. It becomes a thin wrapper that takes the lock, opens a readable database, calls `findDuplicateKey` and closes. Callers outside the write paths get exactly what they get now. A failure to open the database still yields -2 without a log line.

`deleteFile` now opens a writable database once and runs both the lookup and the delete on it under one hold of the lock. Its result codes stay as they are. A failed delete statement is still logged and still reports SUCCESS, because that inner try keeps the existing behaviour. A failure to open the database still reports -2. One small edge changes: the lookup now runs on the writable handle. In the rare case where the database can be opened for reading but not for writing, the method reports -2 instead of SUCCESS with a logged delete failure. I accept that, since no delete would have happened in either case.

`deleteAll` is the one writer that takes no lock at all today. With lookups and writes now sharing an open database across two steps, an unlocked `deleteAll` could call `mPoFileDBHelper.close()` in the middle of another thread's grouped operation and pull the database out from under it. So it gets the same class lock. Its query and error handling do not change.

Callers elsewhere in the program keep working unchanged. `FmLocalFileOperator` and `FmWebFileOperator` pass a list to `insertRecentDatas`. `LocalFileOperationAPI` calls the two-item `updateRecentData` for moves and renames. The launcher code only reads through `getRecentDataByPath`. All of these are public signatures I leave as they are. The private methods change their parameter lists, but nothing outside the class can call them.

There is one incidental difference in logging. If the database cannot be opened in the insert paths, the single new open is inside a try that prints the stack trace. Today that failure first shows up in the unlogged lookup and nothing else runs. I see this as harmless, and it does not change any return value.

Several comments need mending so they stay true. The header comment has to say that each public method holds the lock for its whole run. The javadocs of the list overload, the rename update and `deleteFile` should state that the lookup and the write share one hold of the lock. The private helpers should say that the caller owns the lock and the database.

A test should run two threads that call `insertRecentDatas` for the same item many times and assert that the table ends with exactly one row, so `getWebFile` still returns an item for its id. It should insert a list holding one file twice and expect one row whose access time is the later one. It should check that a list containing an item whose lookup throws still stores the other items. And it should confirm that `deleteFile` and `checkDuplicateFile` return 1, -1 and -2 in the same situations as before.

@@ -3,9 +3,10 @@
  * instance. Callers record a file with insertRecentDatas. It first looks up a row by folder, name
  * and extension with checkDuplicateFile, then either inserts a new row or refreshes only the
  * access time and md5 of the row it found. Rows are turned back into items by
- * getFmFileItemFromCursor, which also maps local storage to shortcut storage types. Each method
- * that touches the database closes the helper in its finally block. Most also hold the class lock,
- * but a lookup and the write that follows it take that lock separately.
+ * getFmFileItemFromCursor, which also maps local storage to shortcut storage types. Each public
+ * method that touches the database holds the class lock for its whole run, so a lookup and the
+ * write that follows it cannot be split by another thread, and closes the helper in its finally
+ * block. A list of files is written inside one transaction.
  */
 package com.privenex.filemanager.driveapi.recent.database;
 
@@ -253,34 +254,54 @@
 	/**
 	 * Adds a file if no row matches its folder, name and extension, and otherwise only refreshes
 	 * the access time of the row found. A lookup error (DUPLICATE_CHECK_ERROR, -2) writes nothing.
+	 * The lookup and the write run under one hold of the class lock, so two threads recording the
+	 * same file cannot both see no match and insert two rows.
 	 */
 	public void insertRecentDatas(FmFileItem fileList){
-		int index = 0;
 		if(fileList != null){
-			index = checkDuplicateFile(fileList); //get Pkey
-			if(index == DUPLICATE_CHECK_NOTDUP){
-				insertRecentData(fileList);
-			}else if(index >= 0){
-				updateLastAccessData(fileList, index);
-			}
-		}
-	}
-
-	/**
-	 * Each item is checked and written on its own, so a failure on one item does not stop the
-	 * others.
+			synchronized(PoExternalRecentManager.class){
+				SQLiteDatabase database = null;
+				try{
+					database = mPoFileDBHelper.getWritableDatabase();
+					insertOrRefreshRecentData(database, fileList);
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					if( mPoFileDBHelper != null){
+						mPoFileDBHelper.close();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * All items are checked and written under one hold of the class lock and inside one
+	 * transaction, so the database is opened and committed once for the whole list. Each item is
+	 * still checked and written on its own, so a failure on one item does not stop the others.
 	 */
 	public void insertRecentDatas(List<FmFileItem> fileList){
 		if(fileList != null && fileList.size() != 0){
-			int index;
-			Iterator<FmFileItem> iterator = fileList.iterator();
-			while( iterator.hasNext() ){
-				FmFileItem fileItem = iterator.next();
-				index = checkDuplicateFile(fileItem);
-				if(index == DUPLICATE_CHECK_NOTDUP){
-					insertRecentData(fileItem);
-				}else if(index >= 0){
-					updateLastAccessData(fileItem, index);
+			synchronized(PoExternalRecentManager.class){
+				SQLiteDatabase database = null;
+				try{
+					database = mPoFileDBHelper.getWritableDatabase();
+					database.beginTransaction();
+					try{
+						Iterator<FmFileItem> iterator = fileList.iterator();
+						while( iterator.hasNext() ){
+							insertOrRefreshRecentData(database, iterator.next());
+						}
+						database.setTransactionSuccessful();
+					}finally{
+						database.endTransaction();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					if( mPoFileDBHelper != null){
+						mPoFileDBHelper.close();
+					}
 				}
 			}
 		}
@@ -288,32 +309,19 @@
 
 	/**
 	 * Finds the row that matches preItem and overwrites all of its columns with updateItem while
-	 * keeping its key; nothing happens if preItem has no row or the lookup fails.
+	 * keeping its key; nothing happens if preItem has no row or the lookup fails. The lookup and
+	 * the overwrite run under one hold of the class lock, so the row cannot be deleted in between.
 	 */
 	public void updateRecentData(FmFileItem preItem, FmFileItem updateItem)
 	{
-		int idx = checkDuplicateFile(preItem);
-		if(idx >= 0){
-			updateRecentData(updateItem, idx);
-		}
-	}
-
-	/**
-	 * The key column is put as null so the insert supplies no key value of its own.
-	 */
-	private void insertRecentData(FmFileItem fileItem) {
 		synchronized(PoExternalRecentManager.class){
 			SQLiteDatabase database = null;
-			long rawId = -1;
 			try{
 				database = mPoFileDBHelper.getWritableDatabase();
-				ContentValues values = getCVFromFileListItem(fileItem);
-				values.putNull(PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str);
-				rawId = database.insert("PoNewRecentFiles", null, values);
-				// insert returns -1 on failure; throwing turns that into the logged-exception path
-				// used for other errors.
-				if(rawId == -1) throw new Exception();
-
+				int idx = findDuplicateKey(database, preItem);
+				if(idx >= 0){
+					updateRecentData(database, updateItem, idx);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -324,118 +332,142 @@
 		}
 	}
 
-	//update all fields of the row with the given key.
-	private void updateRecentData(FmFileItem fileItem, int index){
-
+	/**
+	 * Looks the file up and either inserts it or refreshes the access time of the row found; a
+	 * lookup error writes nothing. The caller holds the class lock and owns the database.
+	 */
+	private void insertOrRefreshRecentData(SQLiteDatabase database, FmFileItem fileItem){
+		int index = findDuplicateKey(database, fileItem); //get Pkey
+		if(index == DUPLICATE_CHECK_NOTDUP){
+			insertRecentData(database, fileItem);
+		}else if(index >= 0){
+			updateLastAccessData(database, fileItem, index);
+		}
+	}
+
+	/**
+	 * The key column is put as null so the insert supplies no key value of its own. The caller
+	 * holds the class lock and opens and closes the database.
+	 */
+	private void insertRecentData(SQLiteDatabase database, FmFileItem fileItem) {
+		long rawId = -1;
+		try{
+			ContentValues values = getCVFromFileListItem(fileItem);
+			values.putNull(PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str);
+			rawId = database.insert("PoNewRecentFiles", null, values);
+			// insert returns -1 on failure; throwing turns that into the logged-exception path
+			// used for other errors.
+			if(rawId == -1) throw new Exception();
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	//update all fields of the row with the given key. The caller holds the class lock and owns the database.
+	private void updateRecentData(SQLiteDatabase database, FmFileItem fileItem, int index){
+
+		try{
+			ContentValues values = getCVFromFileListItem(fileItem);
+			// The key is written back with its own value so the row keeps its key while every
+			// other column is replaced.
+			values.put(PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str, index);
+
+			// An access time of 0 means none was supplied. Dropping the column keeps the
+			// stored time, so an update such as a rename does not drop the file out of the
+			// recent list, which needs a time above 0.
+			if(fileItem.lastAccessTime == 0){
+				values.remove(PoFileDBHelper.PoRecentFileFields.PO_FIELD_LASTACCESSTIME.str);
+			}
+
+			database.update("PoNewRecentFiles", values,  PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str +"='"+index+"'", null);
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
+	//update Last access Time only as unique key. The caller holds the class lock and owns the database.
+	private void updateLastAccessData(SQLiteDatabase database, FmFileItem fileItem, int index){
+
+		try{
+			// Only the key, the access time and, if present, the md5 are written, so the other
+			// stored columns keep their values.
+			ContentValues values = new ContentValues();
+			values.put(PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str, index);
+			values.put(PoFileDBHelper.PoRecentFileFields.PO_FIELD_LASTACCESSTIME.str, fileItem.lastAccessTime);
+			// An empty or null md5 is skipped so it does not overwrite a stored checksum.
+			if(!TextUtils.isEmpty(fileItem.md5))
+				values.put(PoFileDBHelper.PoRecentFileFields.PO_FIELD_MD5.str, fileItem.md5);
+			database.update("PoNewRecentFiles", values,  PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str +"='"+index+"'", null);
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every row of the table. It holds the class lock so it cannot close the database in
+	 * the middle of another method's lookup and write.
+	 */
+	public void deleteAll() {
+		synchronized(PoExternalRecentManager.class){
+			SQLiteDatabase database = null;
+
+			try{
+				database = mPoFileDBHelper.getWritableDatabase();
+				String sqlQuery ="DELETE FROM PoNewRecentFiles";
+				database.execSQL(sqlQuery);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally{
+				if( mPoFileDBHelper != null){
+					mPoFileDBHelper.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns SUCCESS (1) once a matching row was found and its delete was issued,
+	 * DUPLICATE_CHECK_NOTDUP (-1) if no row matched, and DUPLICATE_CHECK_ERROR (-2) if the lookup
+	 * failed. The lookup and the delete run under one hold of the class lock.
+	 */
+	public int deleteFile(FmFileItem fileItem){
+		int retData = DUPLICATE_CHECK_NOTDUP;
 		synchronized(PoExternalRecentManager.class){
 			SQLiteDatabase database = null;
 			try{
-				ContentValues values = getCVFromFileListItem(fileItem);
-				// The key is written back with its own value so the row keeps its key while every
-				// other column is replaced.
-				values.put(PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str, index);
-
-				// An access time of 0 means none was supplied. Dropping the column keeps the
-				// stored time, so an update such as a rename does not drop the file out of the
-				// recent list, which needs a time above 0.
-				if(fileItem.lastAccessTime == 0){
-					values.remove(PoFileDBHelper.PoRecentFileFields.PO_FIELD_LASTACCESSTIME.str);
-				}
-
 				database = mPoFileDBHelper.getWritableDatabase();
-				database.update("PoNewRecentFiles", values,  PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str +"='"+index+"'", null);
-
+				int res = findDuplicateKey(database, fileItem);
+
+				if( res != DUPLICATE_CHECK_NOTDUP ){
+					if( res != DUPLICATE_CHECK_ERROR ){
+						try{
+							String sqlQuery ="DELETE " +
+									"  FROM PoNewRecentFiles " +
+									" WHERE " + PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str +
+									"=" + res;
+							database.execSQL(sqlQuery);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						retData = SUCCESS;
+					}
+					else {
+						retData = DUPLICATE_CHECK_ERROR;
+					}
+				}
 			}catch(Exception e){
-				e.printStackTrace();
+				// Failing to open the database counts as a failed lookup and is not logged.
+				retData = DUPLICATE_CHECK_ERROR;
 			}finally{
 				if( mPoFileDBHelper != null){
 					mPoFileDBHelper.close();
 				}
-			}
-		}
-
-	}
-
-	//update Last access Time only as unique key.
-	private void updateLastAccessData(FmFileItem fileItem, int index){
-
-		synchronized(PoExternalRecentManager.class){
-			SQLiteDatabase database = null;
-			try{
-				// Only the key, the access time and, if present, the md5 are written, so the other
-				// stored columns keep their values.
-				ContentValues values = new ContentValues();
-				values.put(PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str, index);
-				values.put(PoFileDBHelper.PoRecentFileFields.PO_FIELD_LASTACCESSTIME.str, fileItem.lastAccessTime);
-				// An empty or null md5 is skipped so it does not overwrite a stored checksum.
-				if(!TextUtils.isEmpty(fileItem.md5))
-					values.put(PoFileDBHelper.PoRecentFileFields.PO_FIELD_MD5.str, fileItem.md5);
-				database = mPoFileDBHelper.getWritableDatabase();
-				database.update("PoNewRecentFiles", values,  PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str +"='"+index+"'", null);
-
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				if( mPoFileDBHelper != null){
-					mPoFileDBHelper.close();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes every row of the table.
-	 */
-	public void deleteAll() {
-		SQLiteDatabase database = null;
-
-		try{
-			database = mPoFileDBHelper.getWritableDatabase();
-			String sqlQuery ="DELETE FROM PoNewRecentFiles";
-			database.execSQL(sqlQuery);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally{
-			if( mPoFileDBHelper != null){
-				mPoFileDBHelper.close();
-			}
-		}
-	}
-
-	/**
-	 * Returns SUCCESS (1) once a matching row was found and its delete was issued,
-	 * DUPLICATE_CHECK_NOTDUP (-1) if no row matched, and DUPLICATE_CHECK_ERROR (-2) if the lookup
-	 * failed.
-	 */
-	public int deleteFile(FmFileItem fileItem){
-		int retData = DUPLICATE_CHECK_NOTDUP;
-		int res = checkDuplicateFile(fileItem);
-
-		if( res != DUPLICATE_CHECK_NOTDUP ){
-			if( res != DUPLICATE_CHECK_ERROR ){
-				synchronized(PoExternalRecentManager.class){
-					SQLiteDatabase database = null;
-					try{
-						database = mPoFileDBHelper.getWritableDatabase();
-						String sqlQuery ="DELETE " +
-								"  FROM PoNewRecentFiles " +
-								" WHERE " + PoFileDBHelper.PoRecentFileFields.PO_FIELD_PKEY.str +
-								"=" + res;
-						database.execSQL(sqlQuery);
-					}catch(Exception e){
-						e.printStackTrace();
-					}finally{
-						if( mPoFileDBHelper != null){
-							mPoFileDBHelper.close();
-						}
-					}
-				}
-				retData = SUCCESS;
-			}
-			else {
-				retData = DUPLICATE_CHECK_ERROR;
 			}
 		}
 		return retData;
@@ -530,13 +562,34 @@
 	 * matches and -2 on any exception.
 	 */
 	public int checkDuplicateFile(FmFileItem fileItem){
-		Cursor cursor = null;
 		SQLiteDatabase database = null;
 		int retData;
 		synchronized(PoExternalRecentManager.class){
 			retData = DUPLICATE_CHECK_NOTDUP;
 			try{
 				database = mPoFileDBHelper.getReadableDatabase();
+				retData = findDuplicateKey(database, fileItem);
+			}catch(Exception e){
+				retData = DUPLICATE_CHECK_ERROR;
+			}finally{
+				if( mPoFileDBHelper != null){
+					mPoFileDBHelper.close();
+				}
+			}
+		}
+
+		return retData;
+	}
+
+	/**
+	 * Runs the lookup of checkDuplicateFile on a database the caller has opened while holding the
+	 * class lock; it closes its cursor but leaves the database open.
+	 */
+	private int findDuplicateKey(SQLiteDatabase database, FmFileItem fileItem){
+		Cursor cursor = null;
+		int retData = DUPLICATE_CHECK_NOTDUP;
+		{
+			try{
 				String sqlQuery = "SELECT * " +
 						"  FROM PoNewRecentFiles " +
 						" WHERE " + PoFileDBHelper.PoRecentFileFields.PO_FIELD_PATH.str +
@@ -565,9 +618,6 @@
 				if( cursor != null && cursor.isClosed() == false){
 					cursor.close();
 				}
-				if( mPoFileDBHelper != null){
-					mPoFileDBHelper.close();
-				}
 			}
 		}
 
